On the current-stay card, the room number and the access code are each shown as a small label above a value. That layout is written out in full three times: once for the room number and twice for the access code. The small label text style is also repeated in the hotel message. A change to the spacing, alignment or label style has to be made in every copy, and a missed copy would make the card inconsistent. Please define the label-over-value layout and the label text style once each. The card must look and behave exactly as it does today for every stay state.

The access code part of the card branches on the state. For RoomNumberAndCodeAtDesk and for RoomNumberAndCode it opens a Column with the passed modifier, Arrangement.Top and Alignment.Start, and then draws a TextView with homePage_currentStay_accessCode in the legend style. Only after that do the two branches differ. The at-desk branch shows the fixed text myStayDetail_accessCodeAtDesk, and the other branch shows state.code in the display3 style.

RoomNumber contains the same block a third time. When roomNumber is not null, it opens a Column with the same three arguments, draws homePage_currentStay_roomNumber in the legend style, and puts the number below it in display3. The three copies agree today, but nothing keeps them in agreement. Someone who adds spacing under the label has to find all three, and the room number and access code appear on the same card, so a mismatch would be easy to see.

HotelMessage has a smaller version of the same repetition. Once it has picked a message resource, it draws it with TextSpec.fromResource and MaterialTheme.typo.legend, which is exactly how the three labels are drawn. So the pairing of a string resource with the legend style is written four times. It deserves its own small composable, which both the label and the hotel message can use.

I therefore want two private composables. LabelledInfo takes a label resource, a modifier and a composable lambda called value. It draws the Column, then the label, then whatever the lambda emits. LegendText takes a string resource and draws it in the legend style. LabelledInfo uses LegendText for its label, so a change to that style reaches the labels and the hotel message together.

The main design question is whether the value should be a string or a lambda. A string parameter would suit the room number and the code, since both go through TextSpec.fromRawString and use display3. The at-desk text does not fit: it comes from a resource and passes its own modifier to the TextView. Covering it with plain parameters would take a text, a style and a second modifier, and that signature would be nearly as long as the TextView call it replaces. With a lambda, each call site keeps its own value and LabelledInfo owns only what is truly common.

I also consider drawing the access code label once, above the when in CodeAccess, with only the value inside the branches. That would be shorter still, but it would change the else branch, which currently does nothing. A state that falls through to it would start to show a label with no value under it. Such a state probably never reaches this code, but a refactor should not depend on that, so the label stays inside the two branches that need it.

The modifier in the at-desk branch needs care. CodeAccess passes the same modifier to the Column and to the TextView inside it. It probably carries a layout weight from the enclosing column, in which case the inner use makes the text take the height left under the label. That only works if the text is a direct child of a Column. LabelledInfo calls value() straight inside its Column content, with no Box or other wrapper, so the parent of the text is still a Column with the same arguments. I keep the inner modifier as it is and state the reason in a comment in LabelledInfo, because an extra wrapper there would break it without any compile error.

Take a RoomNumberAndCode state with roomNumber "204" and code "7391". Today RoomNumber emits a Column with the room number label in legend and "204" in display3, and CodeAccess emits a Column with the access code label in legend and "7391" in display3. With the new code, RoomNumber calls LabelledInfo with homePage_currentStay_roomNumber and a lambda that draws "204", and CodeAccess calls it with homePage_currentStay_accessCode and a lambda that draws "7391". The result is the same two Columns, with the same children in the same order.

Now take a RoomNumberAndCodeAtDesk state whose roomNumber is null. Today the null check in RoomNumber skips the Column completely, and the new code keeps that check around the LabelledInfo call, so there is still no empty Column and no orphan label. CodeAccess shows its label and the at-desk text both before and after. Putting the null check inside LabelledInfo would be wrong, because by then the Column would already be open.

In HotelMessage, the let block stays and only its body changes. A MultiRoom state still resolves to homePage_checkinMessage_multipleRoom and is drawn in the legend style, now through LegendText. A null messageRes still draws nothing. LegendText emits a single TextView with no container, so the message stays a direct child of whatever layout surrounds it. That matters if the surrounding layout spaces its children individually, as it probably does.

Both helpers are private, and the signatures of CodeAccess, RoomNumber and HotelMessage do not change, so nothing outside this code needs to adapt. No new import is needed, since Column, Arrangement, Alignment, TextSpec and TextView are all in use here already. I type the resource parameters as plain Int, as messageRes already is, instead of bringing in an annotation for them. The overview comment at the top describes how the height is split between room number and access code, so I extend that sentence to name LabelledInfo as the shared layout.

A Compose UI test should pin down what each state shows. With "204" and "7391", both labels and both values should be present, each label above its value. The at-desk state should show the access code label and the at-desk text. A null roomNumber should leave the room number label out of the tree. It is also worth comparing the height of the at-desk text node before and after, because that is the one measurement that depends on the value staying a direct child of the Column. A MultiRoom state should still show its message.

@@ -3,7 +3,8 @@
  * subtype. StayInfoContainer is the entry point: it sends the six pre-room states to HotelInfo and
  * the two room-ready states to RoomInfo. HotelInfo stacks a header, the hotel name, a
  * state-specific message and, only for CheckInAvailable, a check-in button that forwards the
- * caller's onClickCheckIn. RoomInfo splits the height between room number and access code.
+ * caller's onClickCheckIn. RoomInfo splits the height between room number and access code, each
+ * laid out by LabelledInfo as a label above its value.
  * MapHotel stands apart and draws a map only when the hotel address gives a coordinate.
  */
 package com.solsanor.quabetra.app.extensions.model.state
@@ -125,15 +126,10 @@
     // emits nothing.
     when (state) {
         is HPCurrentStayState.RoomNumberAndCodeAtDesk -> {
-            Column(
+            LabelledInfo(
+                labelRes = R.string.homePage_currentStay_accessCode,
                 modifier = modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
-                TextView(
-                    text = TextSpec.fromResource(R.string.homePage_currentStay_accessCode),
-                    style = MaterialTheme.typo.legend,
-                )
                 TextView(
                     text = TextSpec.fromResource(R.string.myStayDetail_accessCodeAtDesk),
                     modifier = modifier,
@@ -143,15 +139,10 @@
         }
 
         is HPCurrentStayState.RoomNumberAndCode -> {
-            Column(
+            LabelledInfo(
+                labelRes = R.string.homePage_currentStay_accessCode,
                 modifier = modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
-                TextView(
-                    text = TextSpec.fromResource(R.string.homePage_currentStay_accessCode),
-                    style = MaterialTheme.typo.legend,
-                )
                 TextView(
                     text = TextSpec.fromRawString(state.code),
                     style = MaterialTheme.typo.display3,
@@ -179,21 +170,42 @@
     // When roomNumber is null no Column is emitted, so the weighted slot takes no space and the
     // access code can use the height.
     if (roomNumber != null) {
-        Column(
+        LabelledInfo(
+            labelRes = R.string.homePage_currentStay_roomNumber,
             modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
-            TextView(
-                text = TextSpec.fromResource(R.string.homePage_currentStay_roomNumber),
-                style = MaterialTheme.typo.legend,
-            )
             TextView(
                 text = TextSpec.fromRawString(roomNumber),
                 style = MaterialTheme.typo.display3,
             )
         }
     }
+}
+
+@Composable
+private fun LabelledInfo(
+    labelRes: Int,
+    modifier: Modifier = Modifier,
+    value: @Composable () -> Unit,
+) {
+    // The value is emitted as a direct child of this Column, without a wrapper, so that a weight
+    // in the value's own modifier still takes effect.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        LegendText(textRes = labelRes)
+        value()
+    }
+}
+
+@Composable
+private fun LegendText(textRes: Int) {
+    TextView(
+        text = TextSpec.fromResource(textRes),
+        style = MaterialTheme.typo.legend,
+    )
 }
 
 @Composable
@@ -253,10 +265,7 @@
     }
     messageRes
         ?.let { message ->
-            TextView(
-                text = TextSpec.fromResource(message),
-                style = MaterialTheme.typo.legend,
-            )
+            LegendText(textRes = message)
         }
 }
 
